RetailCoroutineCache already publishes every successful refresh internally, but no code outside the class can receive those refreshes. A screen or use case that wants to follow the cached data has to call get again and guess when something has changed.

Let callers subscribe to the cached data. A subscriber should receive the stored value at once if it is still fresh, and then every later successful refresh, even when the new value equals the old one. It must never be handed a value that has expired, been invalidated or been replaced. Subscribing must not trigger a load, and get must behave as it does today.

The class already does half of this job. After a successful request, get stores the result in cachedResult, calls source.markUpdated() and then emits the same value to updates, a MutableSharedFlow with replay = 1. But updates is private and its only use is that emit call, so every refresh is published to a flow that no caller can collect. What is missing is a way to read it, and a clear rule about which values a reader may see.

The obvious step is to expose updates as a read-only flow, and I reject it because of the replayed value. Suppose get loads "A" and the cache is then invalidated. The shared flow still holds success("A"), so a subscriber that arrives afterwards receives "A" immediately, although the next get would probably go back to the request. Replay knows nothing about source, and source is what decides freshness here.

Filtering the flow with isExpired looks like the cheap remedy, but it leaves a race. Say "A" has expired, a get is in progress loading "B", and a subscriber has just picked up the replayed "A". The header says isExpired shares one guard with get, so the check waits until that get has finished. By then source has been marked as updated, the check answers "not expired", and "A" goes out as fresh even though "B" has replaced it. The check has to ask two things under the same guard: whether this value is still the stored one, and whether source is still fresh.

That need for identity shapes the storage. Today the stored result and the published result are two separate holders, kept in step by hand inside onSuccess. I replace both with one MutableStateFlow called cachedEntry, which get reads and writes and which subscribers collect. A state flow always has a current value to compare against, and a slow collector skips to the newest value, which matches what replay = 1 with DROP_OLDEST and no extra buffer gives now.

A state flow also brings one trap: it does not report a new value that equals the current one. If get loads "A", the cache expires and the next load returns "A" again, the present shared flow emits twice, while a state flow holding the bare value would emit once. I therefore wrap each value in a small private class, Entry, that defines no equals. Two refreshes then always produce two different entries, and the === comparison used for the freshness check is exact. The class carries a comment saying this, because turning it into a data class later would silently drop refreshes.

The public part is a method named observe that returns Flow<T>. I return plain values and not Result<T>, because only successful refreshes are ever stored, and a Result that can never be a failure would make callers handle a case that does not exist. A failed request still goes back to whoever called get, and subscribers simply hear nothing. The cast to T is unchecked, exactly as it already is in get, so the caller has to ask for the type that was stored.

For get itself the results stay the same. With a fresh source and "A" stored, the present lines return the stored success("A"), and the new lines build Result.success("A") from the entry. With a fresh source and nothing stored, both give the IllegalStateException failure with the text "Кэш пуст". With an expired source, get still returns what request() returns, and on failure it neither replaces the stored entry nor marks source. I keep the order of storing first and marking second. A subscriber woken between those two steps still has to wait for the guard, so it cannot see the new entry next to an old timestamp.

The guard also sets a limit on use. The check takes it only for the comparison and releases it before the value reaches the collector, so calling get from inside a collect block is safe. Waiting on observe from inside the request passed to get is not safe, because get holds the guard while the request runs. Calling get from inside its own request has that same problem already, so this is no new kind of restriction.

Two behaviours deserve a mention in the method's documentation. The flow never loads anything and never completes, so with an empty or expired cache a subscriber waits until somebody calls get successfully. Expiry by time is not announced either; it only prevents an old value from being handed out. Existing code keeps working: CacheValueCollector holds this cache and acts only when cache.isExpired() is false, and that method keeps its signature. The header comment does need new wording, since it describes the shared flow and names cachedResult.

The tests should pin down the rule about freshness. A subscriber that starts on an empty cache receives "A" after the first successful get. After an invalidation a second subscriber receives nothing, and a get that loads "B" then reaches both. Loading "A" twice, with an invalidation between the loads and the first value already collected, must deliver two values. The race needs its own case: hold a request open while a subscriber starts on an expired "A", let the request finish with "B", and assert that only "B" arrives.

@@ -2,14 +2,17 @@
  * Keeps the last successful result of a suspend request and refreshes it only when the
  * ExpiringTimestampCache source reports expiry. The get, invalidate and isExpired methods each
  * wrap their work between mutex.a() and mutex.c(null) in try/finally, so they share one guard
- * around source and cachedResult. Each successful refresh is also emitted to a shared flow that
- * replays one value.
+ * around source and cachedEntry. The observe method takes the same guard for every entry it
+ * collects and passes on only the one that is still stored and not expired.
  */
 package ru.yandex.eats.retail.base_impl.domain.model
 
-import kotlinx.coroutines.channels.BufferOverflow
 import unnamed.withContextUndispatched
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineDispatcher as CoroutineDispatcher2
 import unnamed.ExpiringTimestampCache
 /**
@@ -26,14 +29,10 @@
 ) {
 
     /**
-     * Held as Result<Any>; get casts it back to the caller's T without a check.
+     * Last successful result, null until the first one. Its value is held as Any; get and
+     * observe cast it back to the caller's T without a check.
      */
-    private var cachedResult: Result<Any>? = null
-    private val updates: MutableSharedFlow<Result<Any>> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val cachedEntry = MutableStateFlow<Entry?>(null)
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     /**
@@ -52,15 +51,15 @@
             // cache" failure.
             if (!source.isExpired()) {
                 @Suppress("UNCHECKED_CAST")
-                (cachedResult as Result<T>?)
+                cachedEntry.value?.let { entry -> Result.success(entry.value as T) }
                     ?: Result.failure(IllegalStateException("Кэш пуст"))
             } else {
-                // A failed request is returned as is: cachedResult is kept and source is not
+                // A failed request is returned as is: cachedEntry is kept and source is not
                 // marked, so the next get retries.
                 request().onSuccess { newValue ->
-                    cachedResult = Result.success(newValue)
+                    // Observers woken here wait for the guard, so they see source marked.
+                    cachedEntry.value = Entry(newValue)
                     source.markUpdated()
-                    updates.emit(Result.success(newValue))
                 }
             }
         } finally {
@@ -68,6 +67,22 @@
             mutex.c(null)
         }
     }
+
+    /**
+     * Наблюдать за данными
+     *
+     * Сразу отдает сохраненное значение, если оно не устарело, затем каждое успешно обновленное.
+     * Поток сам не запрашивает данные, не сообщает об устаревании и не завершается.
+     *
+     * @return поток данных
+     */
+    fun <T : Any> observe(): Flow<T> = cachedEntry
+        .filterNotNull()
+        .filter { entry -> isCurrent(entry) }
+        .map { entry ->
+            @Suppress("UNCHECKED_CAST")
+            entry.value as T
+        }
 
     /**
      * Аннулировать кэш
@@ -93,4 +108,23 @@
             mutex.c(null)
         }
     }
+
+    /**
+     * The entry may have been replaced while this call waited for the guard, so checking source
+     * alone is not enough.
+     */
+    private suspend fun isCurrent(entry: Entry): Boolean {
+        mutex.a()
+        try {
+            return entry === cachedEntry.value && !source.isExpired()
+        } finally {
+            mutex.c(null)
+        }
+    }
+
+    /**
+     * Has no equals on purpose: each refresh makes a new entry, so cachedEntry reports it even
+     * when the value equals the previous one.
+     */
+    private class Entry(val value: Any)
 }
